The mediation tests build their answer by overwriting slots 0 to 3 of the served Networks array in place. That ties the expected counts to how long the served array happens to be, and the string round-trip of "others" cannot be reused. As a result, the suite never checks the served answer as it is, never checks a different entry order, and never checks an answer whose only network cannot be created. I want those three cases covered, with an answer built from exactly the entries a test names, so later cases are cheap to add.

Today the first test fetches init.json, parses the "others" string into its own JSONObject and takes index 0 of its Networks array as the S2S entry. It then calls put(0, …) through put(3, …) on that same array and writes the edited object back as a string. JSONArray.put with an index replaces what sits there. So the resulting array is four entries long only as long as the served array has four entries or fewer. If the fixture ever grows a fifth network, that entry stays behind the stand-in, and assertEquals(3, infos.size()) stops meaning what its comment says. The test is correct against today's fixture, but the way it builds the answer hides an assumption about the fixture.

The other cost is that all this plumbing lives inline: the separate parse of "others", the stand-in captured before it is overwritten, and the write-back with a comment warning what happens without it. Any new case that wants a different set of entries would have to copy all of it. That is probably why the suite has only one positive scenario.

I want one way to say "the served answer, but with exactly these Networks entries". I will add a private helper, answerWith, that takes the entries as varargs. It fetches the served answer, parses "others", puts a fresh JSONArray holding only the given entries under "Networks", writes "others" back as a string and returns the answer. A fresh array instead of indexed puts removes the length dependence: four entries in means four entries in the answer, whatever the fixture holds. Everything else in "others" stays as served, because only the "Networks" key is replaced. A second small helper, servedS2s, returns index 0 of the served array, the entry the first test already treats as the S2S network. A third, servedAnswer, does the fetch both of them share. The three SDK entries become string constants, so several tests can build the same entries without repeating the escaped JSON. They stay strings because building a JSONObject can throw, which does not suit a static field.

I considered keeping the in-place puts and adding a remove loop for indices past 3. That keeps the awkward shape and still needs the stand-in captured first. Replacing the key is shorter and says what the test means.

The first test then builds its answer from NO_FORMAT, BY_NAME, MISSING and the served S2S entry, and every assertion below it stays exactly as it is. Under the old construction, with a served array of one entry, the array became [NO_FORMAT, BY_NAME, MISSING, S2S]. The new construction gives the same four entries, so infos stays BY_NAME, MISSING, TELLALIN_S2S and networks stays two UrlCheckAdNetworks. The request URL, caching timeout, response format and incent flags checked on s2s come from the same served entry, so those values do not move.

With the helper in place I add three cases that rest only on behaviour the existing comments already state.

The first new case parses the served answer untouched. The existing test shows that index 0 of the served array is TELLALIN_S2S and that it survives parsing. So parsing the raw answer must give TELLALIN_S2S as the first info, and createNetworks must give a UrlCheckAdNetwork holding that same info object as its first network. I deliberately do not assert the total count. The fixture may hold more entries after index 0, and whether they survive is not something this test should decide. This case matters because until now nothing ran the fixture through both stages without edits.

The second new case reverses the order: S2S, MISSING, BY_NAME, NO_FORMAT. The existing comment says surviving entries keep their order in the Networks array. The current test cannot tell that apart from "SDK entries first" or "loadable classes first", because its only S2S entry sits last and its only missing class sits between two loadable ones. Under the reversed input, NO_FORMAT is still dropped for its non-numeric adFormat, so infos has three entries named TELLALIN_S2S, MISSING and BY_NAME in that order. createNetworks leaves MISSING out and gives two networks, holding infos.get(0) and infos.get(2) respectively. If mediation ever starts sorting by integration type or by loadability, this is where it shows.

The third new case gives an answer whose only network is MISSING. Parsing does not look up classes, as the first test's comment states, so infos has one entry and no ERROR_NO_ADNETWORK is thrown. createNetworks then has nothing it can build and, per the same comment, leaves the entry out without an exception. The result should be an empty list. This pins down that an answer with no creatable networks is not an error at the creation stage, which the start probably relies on when it falls back to other sources.

Edge cases in the helper are few. The served answer is fetched once for answerWith and once more for servedS2s. That is harmless because the test host serves the same text each time, and it keeps each helper independent. The varargs may be empty, which would give an empty Networks array. I use no such case, because the outcome for an empty array is not stated anywhere the tests rest on.

The file header describes "the first test" and "the second" by position, and it explains the "others" round-trip as something the test does inline. With five test methods and the round-trip moved into a helper, both statements become false, so I rewrite the header to describe the helper and each test by what it checks. The JSONArray import is new and goes next to JSONObject. No production code changes, no assertion is dropped or loosened, and failsOnAnAnswerItCannotUse and assertFails stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the served init.json answer through NetworkMediator.parseNetworkResponse and then
  * NetworkMediator.createNetworks, checking which entries survive each step. The answer's "others"
- * field is a string that holds JSON, so it is parsed, edited and written back as a string before
- * parsing. The first test puts three SDK entries ahead of the served S2S entry and checks both
- * stages. The second checks that an empty answer gives an empty list and that each unusable answer
- * throws a TellalinException with its own message.
+ * field is a string that holds JSON, so answerWith parses it, replaces its Networks array with
+ * exactly the entries a test names and writes it back as a string. The tests cover three SDK
+ * entries ahead of the served S2S entry, the served answer unedited, the same entries in reverse
+ * order, and an answer whose only network cannot be created. The last test checks that an empty
+ * answer gives an empty list and that each unusable answer throws a TellalinException with its own
+ * message.
  */
 package com.tellalin;
 
@@ -19,6 +21,7 @@
 import com.tellalin.sdk.parser.NetworkMediator;
 import com.tellalin.sdk.utils.HttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMediatorTest {
 
+    /** An SDK entry without a numeric adFormat, dropped while parsing. */
+    private static final String NO_FORMAT = "{\"NO_FORMAT\":{\"integration_type\":\"SDK\",\"adFormat\":\"video\"}}";
+    /** An SDK entry whose own className does not resolve but whose custom_data className does. */
+    private static final String BY_NAME = "{\"BY_NAME\":{\"integration_type\":\"SDK\",\"className\":\"com.example.Missing\","
+            + "\"custom_data\":\"{\\\"className\\\":\\\"com.tellalin.sdk.adnetworks.UrlCheckAdNetwork\\\"}\",\"adFormat\":\"1\"}}";
+    /** An SDK entry whose class does not exist. */
+    private static final String MISSING = "{\"MISSING\":{\"integration_type\":\"SDK\",\"className\":\"com.example.Missing\",\"adFormat\":\"1\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final TestHost host = new TestHost();
@@ -47,22 +58,10 @@
     @Test
     public void parsesTheNetworksAndCreatesThoseItCan() throws Exception {
         String base = host.server.getBaseUrl();
-        JSONObject answer = new JSONObject(HttpClient.fetchUrl(base + "/init.json", app));
-        // "others" is JSON text, not a nested object, so it needs its own JSONObject; edits to it
-        // reach the answer only through the write-back below.
-        JSONObject others = new JSONObject(answer.getString("others"));
-        // Taken before index 0 is overwritten, so the served S2S entry can be moved to index 3.
-        JSONObject standIn = others.getJSONArray("Networks").getJSONObject(0);
-        // ahead of the stand-in's S2S network: one without a numeric adFormat, one created by
+        // ahead of the served S2S network: one without a numeric adFormat, one created by
         // reflection from custom_data's className, one whose class does not exist
-        others.getJSONArray("Networks")
-                .put(0, new JSONObject("{\"NO_FORMAT\":{\"integration_type\":\"SDK\",\"adFormat\":\"video\"}}"))
-                .put(1, new JSONObject("{\"BY_NAME\":{\"integration_type\":\"SDK\",\"className\":\"com.example.Missing\","
-                        + "\"custom_data\":\"{\\\"className\\\":\\\"com.tellalin.sdk.adnetworks.UrlCheckAdNetwork\\\"}\",\"adFormat\":\"1\"}}"))
-                .put(2, new JSONObject("{\"MISSING\":{\"integration_type\":\"SDK\",\"className\":\"com.example.Missing\",\"adFormat\":\"1\"}}"))
-                .put(3, standIn);
-        // Without this write-back, the answer would still carry the unedited "others" text.
-        answer.put("others", others.toString());
+        JSONObject answer = answerWith(new JSONObject(NO_FORMAT), new JSONObject(BY_NAME),
+                new JSONObject(MISSING), servedS2s());
 
         List<AdNetworkInfo> infos = NetworkMediator.parseNetworkResponse(app, answer.toString());
 
@@ -96,6 +95,52 @@
     }
 
     @Test
+    public void parsesTheServedAnswerAsItIs() throws Exception {
+        List<AdNetworkInfo> infos = NetworkMediator.parseNetworkResponse(app, servedAnswer().toString());
+
+        // The served Networks array starts with the S2S network. What follows it is not checked
+        // here, so the fixture may grow without breaking this test.
+        assertTrue(infos.size() >= 1);
+        assertEquals("TELLALIN_S2S", infos.get(0).getName());
+
+        List<AdNetwork> networks = NetworkMediator.createNetworks(app, infos);
+        assertTrue(networks.get(0) instanceof UrlCheckAdNetwork);
+        assertSame(infos.get(0), networks.get(0).getAdNetworkInfo());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheNetworksArray() throws Exception {
+        // The entries of the first test in reverse order, with the S2S network first.
+        JSONObject answer = answerWith(servedS2s(), new JSONObject(MISSING),
+                new JSONObject(BY_NAME), new JSONObject(NO_FORMAT));
+
+        List<AdNetworkInfo> infos = NetworkMediator.parseNetworkResponse(app, answer.toString());
+        // NO_FORMAT is still dropped, and the rest follow the array, not the integration type or
+        // whether their class can be loaded.
+        assertEquals(3, infos.size());
+        assertEquals("TELLALIN_S2S", infos.get(0).getName());
+        assertEquals("MISSING", infos.get(1).getName());
+        assertEquals("BY_NAME", infos.get(2).getName());
+
+        List<AdNetwork> networks = NetworkMediator.createNetworks(app, infos);
+        assertEquals(2, networks.size());
+        assertSame(infos.get(0), networks.get(0).getAdNetworkInfo());
+        assertSame(infos.get(2), networks.get(1).getAdNetworkInfo());
+    }
+
+    @Test
+    public void createsNothingFromNetworksWithoutALoadableClass() throws Exception {
+        List<AdNetworkInfo> infos = NetworkMediator.parseNetworkResponse(app,
+                answerWith(new JSONObject(MISSING)).toString());
+
+        // Parsing does not look up classes, so the answer is usable and MISSING comes through.
+        assertEquals(1, infos.size());
+        assertEquals("MISSING", infos.get(0).getName());
+        // Creating leaves it out without an exception, which leaves nothing.
+        assertTrue(NetworkMediator.createNetworks(app, infos).isEmpty());
+    }
+
+    @Test
     public void failsOnAnAnswerItCannotUse() throws Exception {
         // An empty answer returns an empty list instead of throwing.
         assertTrue(NetworkMediator.parseNetworkResponse(app, "").isEmpty());
@@ -121,4 +166,30 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private JSONObject servedAnswer() throws Exception {
+        return new JSONObject(HttpClient.fetchUrl(host.server.getBaseUrl() + "/init.json", app));
+    }
+
+    /** The first entry of the served Networks array, the S2S network. */
+    private JSONObject servedS2s() throws Exception {
+        return new JSONObject(servedAnswer().getString("others")).getJSONArray("Networks").getJSONObject(0);
+    }
+
+    /**
+     * The served answer with its Networks array replaced by exactly the given entries. "others" is
+     * JSON text, not a nested object, so it needs its own JSONObject, and edits to it reach the
+     * answer only through the write-back.
+     */
+    private JSONObject answerWith(JSONObject... entries) throws Exception {
+        JSONObject answer = servedAnswer();
+        JSONObject others = new JSONObject(answer.getString("others"));
+        JSONArray networks = new JSONArray();
+        for (JSONObject entry : entries) {
+            networks.put(entry);
+        }
+        others.put("Networks", networks);
+        answer.put("others", others.toString());
+        return answer;
+    }
 }
